Sorting the song list by artist, album or title uses only that one field today. Songs that share an artist or an album come out in whatever order the media store returned them, so an artist's tracks are scattered rather than grouped by album. Choosing descending order makes this worse: the whole list is flipped, so those ties also appear backwards, and within an artist the albums and titles run Z to A.

Songs that tie on the chosen field should be ordered by the other two fields, always A to Z. Descending should reverse only the chosen field. Songs equal on every field should keep their source order in both directions.

Today loadSongs fills the list from AudioUtils.getSortedSongs and picks one comparator from sortType: title for 0, album for 3, artist for 4. It sorts with that comparator and, when ascending is false, calls Collections.reverse on the result. Each comparator looks at exactly one field. Collections.sort is stable, so songs that compare equal on that field stay in source order. The reversal then flips those same ties.

Two things follow. When sorting by artist, all songs by one artist are adjacent but not grouped by album or ordered by title. In descending mode the within-artist order is the source order backwards, which means nothing to the user. The comment in loadSongs already admits this: reversing after a stable sort also reverses the source order of equal keys.

Here is a concrete case. Suppose the source order is X, Y, Z. X and Y are both by "Adele", with X on album "B" and Y on album "A". Z is by "Beyonce". With sortType 4 and ascending true, the present code gives X, Y, Z, because the Adele tie keeps source order. With ascending false it gives Z, Y, X. Under the new ordering, ascending gives Y, X, Z, since the Adele tie is broken by album and "A" comes before "B". Descending gives Z, Y, X. Here it matches the old result only by coincidence; it now comes from Beyonce sorting above Adele and album "A" preceding "B", not from a flipped source order. If the source order were Y, X, Z instead, the old descending result would be Z, X, Y, while the new one stays Z, Y, X.

The three comparator methods are near copies of each other. Each trims the field, maps null or blank to the empty key, keeps text whose first character is an ASCII letter, and runs anything else through PinyinConverter before handing both keys to a Collator. To chain fields I need that key rule as a reusable piece, not three inlined copies. I therefore pull the rule into a private getSortKey(String). I read the field through a private getField(Song, int), selected by three private int constants for title, album and artist. A private getFieldComparator(int) builds a comparator from these and creates its own Collator, exactly as each public method does now. getTitleComparator, getAlbumComparator and getArtistComparator become one-line calls to it. Their behaviour does not change: the same trimming, the same regex test on the first character, the same pinyin conversion, and the same collator comparison.

Keeping the public comparators single-key matters. loadAllSongs sorts sortedSongs with getArtistComparator, loadFolders groups that list, and AudioUtils filters it by path. A test sorts directly with getTitleComparator. If I built the tie-breaks into getArtistComparator, the order of sortedSongs, and so the order inside folders, would change without anyone asking for it. The tie-break order therefore lives in a separate public method, getSongComparator(int, boolean), and only loadSongs uses it.

For the chaining I write two small private helpers, thenComparing and reverse, as anonymous Comparator classes in the file's existing style. They do not rely on newer default methods. thenComparing asks the second comparator only when the first returns 0. This matters for cost: the comment on the key rule notes that pinyin conversion runs on every comparison. With lazy chaining, secondary keys are converted only for pairs that already tie on the earlier key, so most comparisons cost the same as before. I update that comment so it stays accurate for the new helper.

The secondary orders I choose are these. Artist is followed by album, then title, so each artist's songs are grouped by album. Album is followed by artist, then title. Putting artist second keeps two different artists' albums that share a name, such as a "Greatest Hits", from interleaving. Title is followed by artist, then album, so identical titles by different performers are grouped sensibly. Any other sortType returns null, and loadSongs keeps the source order exactly as before. In that case ascending is still ignored, as the existing documentation says.

Descending applies reverse only to the primary comparator. The secondary comparators stay ascending. I prefer this to reversing the whole chain. A user who asks for artists Z to A still expects an album's tracks to read in their usual order, and reversing the chain would recreate the backwards grouping this work is meant to remove. Because the sort is stable and no list reversal happens any more, songs equal on all three keys keep source order in both directions. That is a visible difference from today, and the task asks for it.

I also avoid reversing with a negated compare result. reverse swaps the arguments instead, so it never depends on negating Integer.MIN_VALUE. Collator.compare on two strings is antisymmetric, so swapping gives a proper descending order.

There are edge cases to check. Empty keys, from null or blank fields, sort before everything in ascending order. In descending order the reversed primary puts them last, as the old reversal did. Within such a group the secondary keys now apply, where before the group kept source order, or reversed source order in descending mode. If two songs have the same primary key and an empty secondary key, the empty one comes first in both directions. Text that starts with a digit or punctuation still goes through PinyinConverter, exactly as today. I do not change that rule.

loadSongs itself gets simpler. The raw Comparator variable and the if/else chain move into getSongComparator. The method asks for a comparator with the current sortType and ascending, sorts if one comes back, and no longer calls Collections.reverse. The local variable becomes a properly typed Comparator<Song>, which also removes the unchecked raw-type call to Collections.sort. Callers such as the main activity call loadSortSettings and then loadSongs after the user changes the sort. They keep that order and simply see the new tie-break order. A song adapter branches on sortType 0. That still holds, because title remains the primary key for that setting.

Several comments would become false, so I fix them. The ascending field doc says loadSongs reverses the list, and I rewrite it to describe reversing only the primary key. The loadSongs example says songs are "sorted by artist and then reversed", and I rewrite it with the new grouping. The class header gains a sentence saying loadSongs chains the comparators. The inline comment about reversal after a stable sort goes away with the reversal. The note that the collator ranks letters before case stays, now in getFieldComparator. The sortType doc, which says only 0, 3 and 4 sort, is still accurate and stays.

A test should pin down the following. getTitleComparator, getAlbumComparator and getArtistComparator still order by their single key and leave ties at 0. getSongComparator(4, true) orders the X, Y, Z example as Y, X, Z. getSongComparator(4, false) gives Z, Y, X from both source orders X, Y, Z and Y, X, Z. Two songs identical in all three fields keep their input order under both true and false. getSongComparator returns null for sortType 1 and 2. A case with a null artist checks that it lands first ascending and last descending.

@@ -3,9 +3,10 @@
  * AudioUtils using the sort settings in AppPrefs. initData runs the loaders in a fixed order. It
  * reads the sort settings before loadSongs, which consults sortType and ascending, and loads
  * sortedSongs before loadFolders, which groups that list. The three comparators order songs by
- * title, album or artist. Text starting with an ASCII letter is compared as it is; any other text
- * is first converted by PinyinConverter. loaded is set only at the end of initData and cleared by
- * clear.
+ * title, album or artist, each on its own key. loadSongs chains them, so songs that tie on the
+ * chosen key are ordered by the other two. Text starting with an ASCII letter is compared as it
+ * is; any other text is first converted by PinyinConverter. loaded is set only at the end of
+ * initData and cleared by clear.
  */
 package com.r.rplayer.model;
 
@@ -38,8 +39,9 @@
      */
     public static int sortType;
     /**
-     * When false, loadSongs reverses the list after sorting it, so descending order is the
-     * ascending sort flipped; it has no effect when sortType selects no comparator.
+     * When false, loadSongs orders the chosen key descending; the keys that break ties stay
+     * ascending, and songs equal on every key keep their source order. It has no effect when
+     * sortType selects no comparator.
      */
     public static boolean ascending;
     /**
@@ -60,6 +62,10 @@
      * True only after initData has run every loader; clear sets it back to false.
      */
     public static boolean loaded = false;
+
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ALBUM = 1;
+    private static final int FIELD_ARTIST = 2;
 
     /**
      * Empties each list in place, so code already holding one of these final lists sees it empty
@@ -81,126 +87,120 @@
      * key, which sorts before any non-empty key.
      */
     public static Comparator<Song> getTitleComparator() {
+        return getFieldComparator(FIELD_TITLE);
+    }
+
+    /**
+     * Same key rules as the title comparator, applied to the trimmed album name.
+     */
+    public static Comparator<Song> getAlbumComparator() {
+        return getFieldComparator(FIELD_ALBUM);
+    }
+
+    /**
+     * Same key rules as the title comparator, applied to the trimmed artist name; loadAllSongs
+     * also uses it.
+     */
+    public static Comparator<Song> getArtistComparator() {
+        return getFieldComparator(FIELD_ARTIST);
+    }
+
+    /**
+     * Orders songs for a sort setting: 0 sorts by title, then artist, then album; 3 by album, then
+     * artist, then title; 4 by artist, then album, then title. Only the first key follows
+     * isAscending; the later keys always run ascending and only decide between songs whose earlier
+     * keys are equal. Songs equal on every key keep their source order in both directions.
+     * Returns null for any other type.
+     */
+    public static Comparator<Song> getSongComparator(int type, boolean isAscending) {
+        Comparator<Song> primary;
+        Comparator<Song> second;
+        Comparator<Song> third;
+        if (type == 0) {
+            primary = getTitleComparator();
+            second = getArtistComparator();
+            third = getAlbumComparator();
+        } else if (type == 3) {
+            primary = getAlbumComparator();
+            second = getArtistComparator();
+            third = getTitleComparator();
+        } else if (type == 4) {
+            primary = getArtistComparator();
+            second = getAlbumComparator();
+            third = getTitleComparator();
+        } else {
+            return null;
+        }
+        if (!isAscending) {
+            primary = reverse(primary);
+        }
+        return thenComparing(thenComparing(primary, second), third);
+    }
+
+    private static String getField(Song song, int field) {
+        if (field == FIELD_TITLE) {
+            return song.getTitle();
+        } else if (field == FIELD_ALBUM) {
+            return song.getAlbum();
+        } else {
+            return song.getArtist();
+        }
+    }
+
+    /**
+     * A null or blank value becomes the empty key; trimmed text starting with an ASCII letter is
+     * used as it is, and any other text is converted by PinyinConverter.
+     */
+    private static String getSortKey(String text) {
+        String trimmed;
+        if (text == null) {
+            trimmed = "";
+        } else {
+            trimmed = text.trim();
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.substring(0, 1).matches("[a-zA-Z]+")) {
+            return trimmed;
+        }
+        // This runs inside compare, so the conversion is repeated every time a song takes part in
+        // a comparison during a sort; a tie-break key is only converted when earlier keys tie.
+        return PinyinConverter.getInstance().toPinyin(trimmed);
+    }
+
+    private static Comparator<Song> getFieldComparator(final int field) {
         final Collator collator = Collator.getInstance();
         return new Comparator<Song>() {
             @Override
             public final int compare(Song a, Song b) {
-                String s1;
-                String s2;
-                String title;
-                String title2;
-                if (a.getTitle() == null) {
-                    title = "";
-                } else {
-                    title = a.getTitle().trim();
-                }
-                if (title.length() == 0) {
-                    s1 = "";
-                } else if (title.substring(0, 1).matches("[a-zA-Z]+")) {
-                    s1 = title;
-                } else {
-                    // The conversion runs inside compare, so it is repeated every time a song
-                    // takes part in a comparison during a sort.
-                    s1 = PinyinConverter.getInstance().toPinyin(title);
-                }
-                if (b.getTitle() == null) {
-                    title2 = "";
-                } else {
-                    title2 = b.getTitle().trim();
-                }
-                if (title2.length() == 0) {
-                    s2 = "";
-                } else if (title2.substring(0, 1).matches("[a-zA-Z]+")) {
-                    s2 = title2;
-                } else {
-                    s2 = PinyinConverter.getInstance().toPinyin(title2);
-                }
                 // The collator ranks letters before case, so case only decides between keys that
                 // are otherwise equal.
-                return collator.compare(s1, s2);
+                return collator.compare(getSortKey(getField(a, field)),
+                        getSortKey(getField(b, field)));
             }
         };
     }
 
-    /**
-     * Same key rules as the title comparator, applied to the trimmed album name.
-     */
-    public static Comparator<Song> getAlbumComparator() {
-        final Collator collator = Collator.getInstance();
+    private static Comparator<Song> thenComparing(final Comparator<Song> first,
+                                                  final Comparator<Song> second) {
         return new Comparator<Song>() {
             @Override
             public final int compare(Song a, Song b) {
-                String s1;
-                String s2;
-                String album;
-                String album2;
-                if (a.getAlbum() == null) {
-                    album = "";
-                } else {
-                    album = a.getAlbum().trim();
+                int result = first.compare(a, b);
+                if (result != 0) {
+                    return result;
                 }
-                if (album.length() == 0) {
-                    s1 = "";
-                } else if (album.substring(0, 1).matches("[a-zA-Z]+")) {
-                    s1 = album;
-                } else {
-                    s1 = PinyinConverter.getInstance().toPinyin(album);
-                }
-                if (b.getAlbum() == null) {
-                    album2 = "";
-                } else {
-                    album2 = b.getAlbum().trim();
-                }
-                if (album2.length() == 0) {
-                    s2 = "";
-                } else if (album2.substring(0, 1).matches("[a-zA-Z]+")) {
-                    s2 = album2;
-                } else {
-                    s2 = PinyinConverter.getInstance().toPinyin(album2);
-                }
-                return collator.compare(s1, s2);
+                return second.compare(a, b);
             }
         };
     }
 
-    /**
-     * Same key rules as the title comparator, applied to the trimmed artist name; loadAllSongs
-     * also uses it.
-     */
-    public static Comparator<Song> getArtistComparator() {
-        final Collator collator = Collator.getInstance();
+    private static Comparator<Song> reverse(final Comparator<Song> comparator) {
         return new Comparator<Song>() {
             @Override
             public final int compare(Song a, Song b) {
-                String s1;
-                String s2;
-                String artist;
-                String artist2;
-                if (a.getArtist() == null) {
-                    artist = "";
-                } else {
-                    artist = a.getArtist().trim();
-                }
-                if (artist.length() == 0) {
-                    s1 = "";
-                } else if (artist.substring(0, 1).matches("[a-zA-Z]+")) {
-                    s1 = artist;
-                } else {
-                    s1 = PinyinConverter.getInstance().toPinyin(artist);
-                }
-                if (b.getArtist() == null) {
-                    artist2 = "";
-                } else {
-                    artist2 = b.getArtist().trim();
-                }
-                if (artist2.length() == 0) {
-                    s2 = "";
-                } else if (artist2.substring(0, 1).matches("[a-zA-Z]+")) {
-                    s2 = artist2;
-                } else {
-                    s2 = PinyinConverter.getInstance().toPinyin(artist2);
-                }
-                return collator.compare(s1, s2);
+                return comparator.compare(b, a);
             }
         };
     }
@@ -257,30 +257,16 @@
     }
 
     /**
-     * Example: with sortType 4 and ascending false, songs are sorted by artist and then reversed,
-     * so the artists that sort last come first. With sortType 1 the source order is kept and
-     * ascending is ignored.
+     * Example: with sortType 4 and ascending false, the artists that sort last come first, while
+     * each artist's songs still run by album and then title in ascending order. With sortType 1
+     * the source order is kept and ascending is ignored.
      */
     public static void loadSongs(Context context) {
-        Comparator comparator;
         songs.clear();
         songs.addAll(AudioUtils.getSortedSongs(context));
-        if (sortType == 0) {
-            comparator = getTitleComparator();
-        } else if (sortType == 3) {
-            comparator = getAlbumComparator();
-        } else if (sortType == 4) {
-            comparator = getArtistComparator();
-        } else {
-            comparator = null;
-        }
+        Comparator<Song> comparator = getSongComparator(sortType, ascending);
         if (comparator != null) {
             Collections.sort(songs, comparator);
-            // Reversing after a stable sort also reverses the source order of songs whose keys are
-            // equal.
-            if (!ascending) {
-                Collections.reverse(songs);
-            }
         }
     }
 
